A finger that lands on the header while it is still flinging does nothing to it. The header keeps sliding underneath, and a quick touch meant to hold it is treated as a tap and performs a click. Please let a screen opt in to having such a touch stop the header where it is. A touch that stops the header must not click when released, and the end of the fling must still be reported, at release. Touches on a header that is not moving should work as before, and screens that don't opt in should see no difference.

The need shows in the down branch of `onInterceptTouchEvent`. When the child can be dragged, that branch stores the touch position, takes the pointer id and prepares the velocity tracker. Nothing there touches `scroller` or `flingRunnable`. If a fling is running when the finger lands, the runnable goes on stepping the header on each frame, and it slides away under a finger that is trying to hold it.

The release makes this worse. The up branch reads the vertical velocity and treats anything at 20 px/s or below as a tap, calling `child.performClick()` and setting `isScrollingToClick`. Somebody who touches a moving header to hold it and lifts without moving has a velocity close to zero, so the attempt to stop the header turns into a click. Stopping the scroller alone would therefore not be enough. The release also has to know what the touch did.

Take a header at offset -600 that is sliding down when a finger lands on it and lifts at 0 px/s. Under the present lines the header has moved on from -600 by the time of the release, a click is performed, and `flingView` is called with the click flag true. With the option on, the header stays at -600 from the touch onwards, no click is performed, and `flingView` is called with velocity 0 and the click flag false.

I want this to be opt-in. The class is an abstract base, and a screen may already depend on a touch leaving the fling alone. `stopFlingOnTouch` therefore starts false and has a plain setter. While it is false, the condition in the down branch stops before it evaluates anything else, `flingStoppedByTouch` stays false, and the release takes the same decisions as today.

The hardest question is what counts as moving. The obvious test is `scroller.isFinished()`, but the scroller and the header are not the same thing. In `run`, the applied `finalY` may differ from `currY`, so the header can sit at a target while the scroller still has distance to cover. A locked header also stays put while the scroller runs. With the scroller test alone, a tap on a header that looks completely still would be swallowed.

So I let the runnable record whether its last step really moved the header. It reads `getTopAndBottomOffset()` before the step and compares it afterwards. A step from -600 to -560 sets `movedLastStep` to true. A step that finds the header at -250 and leaves it at -250 sets it to false, and a touch at that moment stops nothing and clicks on release exactly as now. Comparing offsets covers both ways through the step without having to collect return values from each.

A minimum scroller velocity would be another way to separate a moving header from a still one. I decide against it. It needs a number that nothing in this code suggests, and it gives the wrong answer when a fast scroller runs on behind a header already held at its target. The comparison does have one consequence. In the very slow tail of a fling, a frame may pass without a whole pixel of movement, and a touch in that frame counts as an ordinary one. The header looks still by then, so I accept that.

The flag belongs in the runnable, not in the behavior, because each fling then starts with a fresh value. For that, `flingRunnable` has to be declared as `HeaderFlingRunnable` instead of `Runnable`. The field is private, so nothing outside the class is affected. In the finishing branch the flag goes back to false before `onFlingEnd` runs, because that callback may start something new, and an old runnable should not look as if it were still moving the header.

Stopping means removing the runnable from the view, forgetting it, forcing the scroller to finish and clearing `isFlinging`. I still check `isFinished()` there. A scroller can already be done while its runnable waits for one more frame, the frame in which the finishing branch calls `onFlingEnd`. Removing the runnable in that window would lose the call for no gain, so the helper leaves that fling to end by itself.

`onFlingEnd` needs care in the ordinary case too. A stopped fling never reaches the finishing branch, so its end would go unreported. Calling it straight from the down event is tempting, but a subclass probably settles the header in that callback, and the header would then move again under the finger. `DraweeLayout`'s behavior does override it. The right moment is the release, when the finger no longer holds the header.

Most of the time the release already takes care of this. It calls `flingView`, and the fling started there ends in `onFlingEnd` by itself, even at velocity 0. The exceptions are a header that was locked while the finger was down and a release for which no velocity tracker exists. Neither starts a fling. I clear `flingStoppedByTouch` right after the `flingView` call, and if it is still set once that block is over, I call `onFlingEnd` directly with false. One stopped fling then gives one report.

The touch must also be on the header. A `CoordinatorLayout` offers a behavior the touches that fall anywhere in the parent, so `canDragView` alone does not prove that the finger is on this child. I add `parent.isPointInChildBounds(child, x, y)`, using the coordinates the down branch already has. Without it, a touch on the content below would freeze the header. The check sits in the branch where both parent and child are known to be set, so no new null handling is needed.

Two limits remain. The method does not start intercepting because of a stopped fling, so views inside the header still get the touch and may react to it in their own way. Only the click made here is held back. Also, `DraweeLayout`'s behavior has its own `onInterceptTouchEvent`, which consults `canDragView` before handing over to this one. Before a screen turns the option on, it still has to be checked that the down event during a fling, and the matching release, both get through.

A test should drive a fling for a few frames with the option on, send a down inside the header, and check that the offset stays the same over later frames. It should then lift at zero velocity and expect no click and exactly one `onFlingEnd` with false. Further cases are a header at rest, which still clicks, a touch outside the header, which leaves the fling running, and a lock set between down and up, which still gives one `onFlingEnd`. With the option off, a touch during a fling must click as it does today.

@@ -76,12 +76,23 @@
      * Holds at most one pending animation. Each new fling removes the previous runnable from the
      * view before posting its own.
      */
-    private Runnable flingRunnable;
-
-    /**
-     * Set by onDragFling. Cleared by the runnable once the scroller finishes.
+    private HeaderFlingRunnable flingRunnable;
+
+    /**
+     * Set by onDragFling. Cleared by the runnable once the scroller finishes, or when a touch
+     * stops the fling.
      */
     private boolean isFlinging = false;
+    /**
+     * While true, a finger that lands on the moving header stops the fling. Off by default, so a
+     * touch leaves the fling running.
+     */
+    private boolean stopFlingOnTouch = false;
+    /**
+     * True from the down event that stopped a fling until the release. Such a release is no tap,
+     * and it must still bring the onFlingEnd call that the stopped fling did not make.
+     */
+    private boolean flingStoppedByTouch = false;
     protected CoordinatorLayout coordinatorLayout;
     protected DraweeLayout draweeLayout;
     protected ScrollingViewBehavior scrollingBehavior;
@@ -221,6 +232,12 @@
         boolean isFlingMode = false;
         boolean isDownSlide = true;
         boolean flingEnded = false;
+        /**
+         * Whether the latest step changed the header's offset. The scroller can run on while the
+         * header is held at its target or locked, so a running scroller alone does not mean that
+         * the header moves.
+         */
+        boolean movedLastStep = false;
 
         public HeaderFlingRunnable(boolean isFlingMode, CoordinatorLayout layout_, V view_, float flingVelocity) {
             this.isFlingMode = isFlingMode;
@@ -298,6 +315,7 @@
         public void run() {
             if (view != null && scroller != null) {
                 if (scroller.computeScrollOffset()) {
+                    final int offsetBeforeStep = getTopAndBottomOffset();
                     int currY = scroller.getCurrY();
                     int finalY = currY;
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -326,7 +344,10 @@
                     } else {
                         applyScrollY(finalY);
                     }
+                    movedLastStep = getTopAndBottomOffset() != offsetBeforeStep;
                 } else {
+                    // Reset before onFlingEnd, which may start another animation.
+                    movedLastStep = false;
                     if (isFlinging) {
                         isFlinging = false;
                     }
@@ -468,6 +489,35 @@
             }
 
         }
+    }
+
+    /**
+     * Sets whether a finger that lands on the moving header stops its fling. The header then stays
+     * where it is until it is dragged or released. The release performs no click, and onFlingEnd
+     * is called after it with isClick false. A touch on a header that is not moving works as if
+     * this were off.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    /**
+     * Stops the running fling at the header's current offset and returns true. When no fling is
+     * running, or its latest step did not move the header, nothing changes and false is returned.
+     * A scroller that has already finished is left to its runnable, which still has to call
+     * onFlingEnd. For a stopped fling that call is left to the release of the touch, so that the
+     * header does not settle under the finger.
+     */
+    private boolean stopMovingFling(V v) {
+        if (flingRunnable == null || !flingRunnable.movedLastStep
+                || scroller == null || scroller.isFinished()) {
+            return false;
+        }
+        v.removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        scroller.forceFinished(true);
+        isFlinging = false;
+        return true;
     }
 
     public int getTopBottomOffsetForScrollingSibling() {
@@ -502,6 +552,11 @@
                     lastTouchY = y;
                     lastTouchX = x;
                     activePointerId = ev.getPointerId(0);
+                    // Touches anywhere in the parent arrive here, so only one inside the header
+                    // may stop it.
+                    flingStoppedByTouch = stopFlingOnTouch
+                            && parent.isPointInChildBounds(child, x, y)
+                            && stopMovingFling(child);
                     ensureVelocityTracker();
                     log("HeaderBehavior -> EVENT -> onInterceptTouchEvent -> ACTION_DOWN -> canDragView");
                 }
@@ -557,9 +612,10 @@
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // Units of 1000 give velocity in pixels per second. A release at 20 px/s or
                     // slower counts as a tap: it performs a click and marks the fling as a click.
+                    // A touch that stopped a fling only held the header, so it is never a tap.
                     velocityTracker.computeCurrentVelocity(1000);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    if (Math.abs(yVelocity) <= 20 && !isDragging) {
+                    if (Math.abs(yVelocity) <= 20 && !isDragging && !flingStoppedByTouch) {
                         child.performClick();
                         isScrollingToClick = true;
                     }
@@ -567,6 +623,16 @@
                     if (!offsetLocked) {
                         flingView(parent, child, -this.getScrollRangeForDragFling(child),
                                 this.getMaxFlingOffset(child), yVelocity, jumpClick, isScrollingToClick);
+                        // The fling started here ends in onFlingEnd by itself.
+                        flingStoppedByTouch = false;
+                    }
+                }
+                // No new fling followed the stopped one, because the header is locked or no
+                // velocity was tracked. Its end is then reported here.
+                if (flingStoppedByTouch) {
+                    flingStoppedByTouch = false;
+                    if (child != null && parent != null) {
+                        onFlingEnd(parent, child, false);
                     }
                 }
                 // The field is recycled and set to null, so the up event is not added again below
